The one-click bank-card payment page can get stuck. If there is no network when the page asks for the payment data, the user gets a tip and nothing more happens. If the data comes back without a merchant id or a token, the page does nothing and says nothing. In both cases the only way on is to leave and open the page again. Let the user ask for the payment data again from the page itself by tapping the title, which should say when this is possible. The normal payment flow and its title stay as they are.

The page needs payment data before it can hand over to `Tenpay.pay`, and `requestPayInfo` is what fetches it. There are two ways for that to stop short inside this class. Without a network, `requestPayInfo` calls `NetworkUtils.showNoNetworkTip` and is finished. With a network the data may arrive, but `startTenpay` only goes on when both `bargainorId` and `tokenId` are non-empty; otherwise the method falls through its `if` and returns without any sign to the user.

The cause is the same in both cases: the failing branch has no follow-up. The tip tells the user what is wrong, but once the connection is back nothing on the page picks the work up again. The incomplete-data branch is worse, since it does not even tell the user that the payment is not going to open. The inline comment there says that bad data means backing out, yet the code does not close the page either.

I want a retry that the user triggers. The title is a view this class already holds and already sets the text of, so it can carry both the hint and the tap without touching the layout. In the two stuck states it reads 银行卡一键支付（点击重试）, and otherwise it keeps its present text, 银行卡一键支付. An automatic retry on return to the page is the obvious alternative, but it would fire in moments the user did not choose, for instance on coming back from the payment screen, and a payment page should not begin a new request by surprise. Closing the page on bad data would be shorter, but it would throw away the order the user was paying for.

The state is one boolean, `retryOffered`, false from the start. `offerPayRetry` sets it and changes the title; `withdrawPayRetry` does the reverse. The click listener goes on once, next to where the title is first set, and `retryPayRequest` returns at once while nothing is offered. So a tap on the title during a normal payment has no effect, just as today.

Take the page opened offline. Under the present lines the tip shows, the title stays 银行卡一键支付, and tapping it after the connection returns does nothing. Under the new lines the tip shows and the title gains the retry wording. A tap while still offline shows the tip again and keeps the offer. A tap once online puts the plain title back, opens the progress dialog and starts the sign thread, exactly the path a first request takes.

Now take an answer with `bargainorId` "1200001" and `tokenId` "". The condition in `startTenpay` is false, so today the method simply ends. With the new `else` branch the progress dialog is cancelled and the title offers the retry. If both values are filled, say "1200001" and "abc", the condition holds and `Tenpay.pay` is called with the same seven arguments as now; the title is not touched there.

Double taps need care, because two sign threads for one order would be wrong. `requestPayInfo` withdraws the offer before it shows the dialog or creates the thread, so a second tap finds `retryOffered` false and stops. Clicks run on the UI thread, and `startTenpay` is called from the activity's callback handler, which is created along with the activity and so probably on that same thread. A plain field is therefore enough, with no locking.

Leftover data is the other trap. The sign task parses its answer into the activity's `tenPayHandler`. If a first answer filled only `bargainorId` and a second only `tokenId`, reusing the object could leave a pair that passes the check although the two values never belonged together. Whether the parser clears old fields I would have to check, so `retryPayRequest` simply puts a fresh `TenPayHandler` in place before it asks again. That matches the state of a first request, and the task reads the field through the activity, so it picks up the new object.

I cancel the dialog in the incomplete-data branch because a dialog left open would probably cover the title and make the offer useless. The message handler probably closes it already before it calls `startTenpay`, in which case the extra call should do no harm, though that is worth confirming. Failures that the sign task reports with its other messages are dealt with by that handler, and I leave them alone. The inline comment about backing out on bad data has to change with the behaviour, and the class comment should mention the retry.

Tests should pin down both ways into the offer and the way out. Offline, the retry title appears and a tap with the network back starts one request and restores the plain title. With an empty `bargainorId` or an empty `tokenId`, `Tenpay.pay` is not called and the offer appears; a tap then works on a new `tenPayHandler`. With both values present, payment opens and the title never changes. Last, a tap before any offer, and a second tap right after a successful retry, start nothing.

@@ -3,7 +3,8 @@
  * and the title, reads order_id, phase and is_global, and calls requestPayInfo only when an order
  * id is present. requestPayInfo checks the network and runs TenpayQuickSignTask on a new thread.
  * startTenpay passes tenPayHandler's bargainor id, user id, token id, timestamp and sign to
- * Tenpay.pay with a TenpayPayCallback.
+ * Tenpay.pay with a TenpayPayCallback. When there is no network for the request, or the returned
+ * data is incomplete, the title offers a retry and a tap on it requests the data again.
  */
 package com.jm.android.selrelor;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,15 +33,42 @@
     boolean isGlobal = false;
     public boolean isDestroyed = false;
 
+    private static final String TITLE_TEXT = "银行卡一键支付";
+    private static final String RETRY_TITLE_TEXT = "银行卡一键支付（点击重试）";
+    // True while the page is stuck without payment data and a tap on the title asks for it again.
+    private boolean retryOffered = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+    private void offerPayRetry() {
+        retryOffered = true;
+        titleView.setText(RETRY_TITLE_TEXT);
+    }
+
+    private void withdrawPayRetry() {
+        retryOffered = false;
+        titleView.setText(TITLE_TEXT);
+    }
+
+    private void retryPayRequest() {
+        if (!retryOffered) {
+            return;
+        }
+        // A fresh handler, so that values of an incomplete answer do not mix with the next one.
+        tenPayHandler = new TenPayHandler();
+        requestPayInfo();
+    }
+
     public void requestPayInfo() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNoNetworkTip(this);
+            offerPayRetry();
         } else {
+            // Withdrawn before the thread starts, so a second tap cannot start another request.
+            withdrawPayRetry();
             showProgressDialog("正在请求数据，请稍候...");
             payThread = new Thread(new TenpayQuickSignTask(this));
             payThread.start();
@@ -59,7 +88,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("银行卡一键支付");
+        titleView.setText(TITLE_TEXT);
+        // Does nothing unless a retry is on offer.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayRequest();
+            }
+        });
 
         // Created in initPages on the main thread, so it posts to the UI thread; callbackHandler
         // is the TenpayHandler instance.
@@ -78,10 +114,14 @@
 
     public TenPayHandler tenPayHandler = new TenPayHandler();
     public void startTenpay() {
-        if (!tenPayHandler.bargainorId.equals("") && !tenPayHandler.tokenId.equals("")) { // 拿到坏数据就退
+        if (!tenPayHandler.bargainorId.equals("") && !tenPayHandler.tokenId.equals("")) { // 拿到坏数据就不支付，提示重试
 
 			TenpayPayCallback callback = new TenpayPayCallback(this);
             Tenpay.pay(getApplicationContext(), tenPayHandler.bargainorId, tenPayHandler.userId, tenPayHandler.tokenId, tenPayHandler.timestamp, tenPayHandler.sign, callback);
+        } else {
+            // The dialog must not cover the title that offers the retry.
+            cancelProgressDialog();
+            offerPayRetry();
         }
     }
 
